Fetching events from a calendar always asks the server for every event it holds, with the full calendar body of each. For a calendar with years of history, that is a lot of data when only a few weeks matter.

Callers should be able to limit a fetch to a time window with an optional start and an optional end, either of which may be left open. The server should do the filtering. A window whose end is not after its start should be refused with the client's usual exception. Fetches without a window must send the same query as today.

Today fetchEvents takes a calendar address and credentials, and sends a REPORT whose body is the constant EVENT_QUERY_BODY. The only condition in that body is an empty comp-filter for VEVENT, so the server matches every event in the calendar. Each match comes back with getetag and calendar-data, meaning the complete VCALENDAR text travels as well. The cost grows with the age of the calendar, not with what the caller is interested in, and no parameter exists to change that.

CalDAV already has the right tool: a time-range element inside the VEVENT filter, with a start attribute, an end attribute, or both. Filtering the returned list on the client would be the obvious alternative, but it saves no transfer, because the bodies have already arrived by then. It would also force this class to read dates, time zones and recurrence rules out of icsData, which fetchEvents currently hands on as raw text. Letting the server evaluate the window keeps the client thin and is the only version that reduces the download.

I add from and to as nullable Instant parameters at the end of the signature, both defaulting to null. The sync repository calls fetchEvents with three positional arguments, and that call keeps compiling and keeps its meaning. Instant fits better than a local date type, since time-range wants UTC stamps and an Instant leaves no question about the zone. The query text can no longer be a constant, so a small function in the companion object takes its place and receives the two bounds.

With no bounds, that function yields the self-closing comp-filter for VEVENT, and the surrounding XML is character for character what the constant holds now. With from set to 2024-01-01T00:00:00Z and to set to 2024-02-01T00:00:00Z, the present code has no way to express the wish and asks for everything. The new body carries a time-range with start="20240101T000000Z" and end="20240201T000000Z" inside the VEVENT filter. With only from given, the end attribute is simply absent, which the protocol allows; what it does not allow is a time-range with neither attribute, and the no-bounds branch avoids that.

The stamps have whole seconds, and that matters for validation. If from is 00:00:00.2 and to is 00:00:00.9 on the same day, the Instants are in order, yet both format to the same stamp and the window sent would be empty. I therefore compare epochSecond rather than the Instants themselves, and refuse the window when the start is equal to or later than the end. The refusal is a CalDavException with a German message, matching the one for a bad calendar address a few lines earlier. It is raised while the body is being built, so no request goes out.

Two consequences belong in the KDoc because a caller could easily misread them. The server selects by overlap, so an event that begins before the window and runs into it is included, and a recurring event arrives as its whole series, not as cut-out occurrences. More importantly, an event missing from a windowed result may just lie outside the window. Code that treats absence as deletion must not draw that conclusion from such a fetch. For that reason I leave the default unlimited and do not suggest a window to the existing sync.

The handling of the response needs no change, since a filtered REPORT answers in the same shape with fewer entries. The new imports are Instant, ZoneOffset and DateTimeFormatter; whether the app's minimum platform level, or its desugaring setup, covers java.time still has to be checked.

A test should pin the body for four cases: no bounds, only a start, only an end, and both. The first should be compared against today's literal text. Two more should confirm that equal bounds and bounds within the same second raise CalDavException without a request being sent. One case with an Instant derived from a non-UTC zone would show that the stamp really is in UTC.

@@ -1,5 +1,8 @@
 package de.bellevan.nocturn.sync
 
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -67,11 +70,20 @@
         }
     }
 
-    /** Laedt alle Termin-Eintraege eines Kalenders als ETag + rohe VCALENDAR-Bodies (ein `calendar-query`). */
+    /**
+     * Laedt die Termin-Eintraege eines Kalenders als ETag + rohe VCALENDAR-Bodies (ein `calendar-query`).
+     *
+     * Ohne [from] und [to] kommen alle Termine. Sonst filtert der Server auf Termine, die den
+     * Zeitraum beruehren; eine Grenze darf offen bleiben (`null`). Serientermine kommen dabei als
+     * ganze Serie. Achtung: Fehlt ein Termin in einem begrenzten Ergebnis, heisst das nicht, dass
+     * er geloescht wurde — er kann auch ausserhalb des Zeitraums liegen.
+     */
     suspend fun fetchEvents(
         calendarHref: String,
         username: String,
         password: String,
+        from: Instant? = null,
+        to: Instant? = null,
     ): List<CalDavRemoteEvent> {
         val calendarUrl = calendarHref.toHttpUrlOrNull()
             ?: throw CalDavException("Ungültige Kalender-Adresse: $calendarHref")
@@ -81,7 +93,7 @@
             username = username,
             password = password,
             depth = 1,
-            body = EVENT_QUERY_BODY,
+            body = eventQueryBody(from, to),
         )
         return report.allChildren("response").mapNotNull { response ->
             val href = response.findDescendant("href")?.text ?: return@mapNotNull null
@@ -225,8 +237,25 @@
         const val LIST_CALENDARS_BODY =
             """<?xml version="1.0" encoding="utf-8" ?><D:propfind xmlns:D="DAV:"><D:prop><D:resourcetype/><D:displayname/></D:prop></D:propfind>"""
 
-        /** `calendar-query`: alle VEVENTs eines Kalenders inkl. ETag und rohem VCALENDAR. */
-        const val EVENT_QUERY_BODY =
-            """<?xml version="1.0" encoding="utf-8" ?><C:calendar-query xmlns:D="DAV:" xmlns:C="urn:ietf:params:xml:ns:caldav"><D:prop><D:getetag/><C:calendar-data/></D:prop><C:filter><C:comp-filter name="VCALENDAR"><C:comp-filter name="VEVENT"/></C:comp-filter></C:filter></C:calendar-query>"""
+        /** UTC-Zeitstempel, wie `time-range` ihn verlangt (z. B. `20240101T000000Z`). */
+        val UTC_TIMESTAMP: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
+
+        /** `calendar-query`: VEVENTs eines Kalenders inkl. ETag und rohem VCALENDAR, optional per `time-range` begrenzt. */
+        fun eventQueryBody(from: Instant?, to: Instant?): String {
+            // Sekundengenau vergleichen — feiner loest der Zeitstempel im Query nicht auf.
+            if (from != null && to != null && from.epochSecond >= to.epochSecond) {
+                throw CalDavException("Ungültiger Zeitraum: $from bis $to")
+            }
+            val bounds = buildString {
+                if (from != null) append(" start=\"${UTC_TIMESTAMP.format(from)}\"")
+                if (to != null) append(" end=\"${UTC_TIMESTAMP.format(to)}\"")
+            }
+            // Ein `time-range` ohne jede Grenze ist nicht erlaubt, daher dann der leere Filter.
+            val eventFilter =
+                if (bounds.isEmpty()) """<C:comp-filter name="VEVENT"/>"""
+                else """<C:comp-filter name="VEVENT"><C:time-range$bounds/></C:comp-filter>"""
+            return """<?xml version="1.0" encoding="utf-8" ?><C:calendar-query xmlns:D="DAV:" xmlns:C="urn:ietf:params:xml:ns:caldav"><D:prop><D:getetag/><C:calendar-data/></D:prop><C:filter><C:comp-filter name="VCALENDAR">$eventFilter</C:comp-filter></C:filter></C:calendar-query>"""
+        }
     }
 }
